A NumberTextDocument always takes negative input. A lone minus sign counts as a valid start, and setPrecision only limits size and decimals, so a field for a count, a width or a percentage has no way to say that a negative number makes no sense there. We want an option on the document, off by default, that limits it to non-negative numbers. With it on, nothing starting with a minus sign is valid, neither half-typed nor complete, and that includes "-0". Documents that leave it off must behave as they do today.

The document knows two kinds of limit today, the bounds and the decimal count, and both come from setPrecision. The sign is not among them. The prefix check lists "-" and "-." beside the empty string and "." as inputs that are always fine, and whatever parses goes on to checkPrecision, which compares the value with the bounds and then looks at decimals. So a form that needs a quantity can say how large the number may be, but not that it must not be negative.

The bounds look like the obvious place for this, since there is already a lowerLimit field. I don't want to use it. The comment in checkPrecision says bounds are exclusive, so a lower bound of zero would refuse "0" itself, which a non-negative field has to accept. Setting the bound slightly below zero would be a trick, and it would still let "-0" through. It would also tie the option to setPrecision, so that whichever call came last might undo the other. A separate boolean avoids all of that, and the two settings can be made in any order.

The sign has to be read from the text and not from the parsed number. "-0" parses to negative zero, and negative zero is not less than zero in a double comparison, so a test on the value would pass it. checkPrecision already receives the string next to the value, so asking whether that string starts with "-" is enough. The header says every parsed value goes through this method, so one test there covers half-typed and finished numbers alike.

The two partial inputs need their own treatment, because they never parse and therefore never reach checkPrecision. If I only handled the parsed case, a user could still type "-" and would be stopped at the next digit, which is a confusing place to be refused. So "-" and "-." should be valid exactly when negatives are, while the empty string and "." stay valid in every mode. The character rule described in the header can stay as it is: '-' remains a character of a number in general, and whether it may lead the content is a question about the resulting text.

Take "-5" on a document with no limits set. Under the present lines "-" is accepted as a prefix, then "-5" parses to -5.0, no bound applies, and it passes. With the option on, "-" is already refused as a prefix, and if "-5" arrives in one piece, by pasting for instance, checkPrecision returns false for it. "-0" passes today and is refused with the option on. "5", "0" and "." give the same answer either way.

The default needs some care. I want the field to say nonNegative and start as false, not to say that negatives are allowed and start as true. Field initialisers run only after the superclass constructor has finished, so if that constructor ever called one of the overridden checks, a field meant to be true would still read false and negatives would be refused. With false as the neutral value that question does not arise. It also keeps existing callers as they are: EditFieldWidget creates its document and calls setPrecision with its digits and decimal places, and it gets the behaviour it has now.

Switching the option on does not look at text that is already in the document. A document holding "-5" keeps it, although the checks judge it invalid from then on. Rewriting or clearing content from a setter would be surprising, so I'd rather state this in the method's comment and advise calling it before the document is filled. The header comment also has to change, since it says nothing is limited before setPrecision is called, and that stops being the whole truth.

A test should pin down that "-", "-.", "-5" and "-0" are refused with the option on, that the empty string, ".", "0" and "5" are accepted, and that all eight are still accepted as prefixes by default. One more case should combine the option with setPrecision in both orders, and another should switch it off again and see "-5" accepted.

@@ -2,7 +2,8 @@
  * Limits a ValidatingTextDocument to decimal number text. Inserted characters must be digits, '.'
  * or '-', and the resulting content must parse as a double, except for the partial inputs "", "-",
  * "." and "-.". Every parsed value goes through checkPrecision, which enforces the bounds and
- * decimal count from setPrecision; before that call nothing is limited.
+ * decimal count from setPrecision and the sign rule from setNonNegative; before those calls nothing
+ * is limited. While setNonNegative is on, "-" and "-." are not accepted as partial inputs either.
  */
 package com.evtator.client.uisupport.xmleditor2.validation;
 
@@ -21,6 +22,12 @@
     private Double lowerLimit = null;
     private int scale = -1;
 
+    /**
+     * True if text with a leading minus sign is refused; false, the default, accepts negative
+     * numbers.
+     */
+    private boolean nonNegative = false;
+
     public NumberTextDocument() {
         super();
     }
@@ -32,8 +39,11 @@
     @Override
     protected boolean isValidPrefix(String text) {
         // Lets typing start with a sign or a point, since none of these four strings parses as a
-        // double.
-        if (text.length() == 0 || text.equals("-") || text.equals(".") || text.equals("-.")) {
+        // double. The two with a sign are of use only if a negative number may follow.
+        if (text.equals("-") || text.equals("-.")) {
+            return !nonNegative;
+        }
+        if (text.length() == 0 || text.equals(".")) {
             return true;
         }
         try {
@@ -87,7 +97,24 @@
         this.scale = scale;
     }
 
+    /**
+     * Limit the document to numbers without a minus sign; "-0" is refused as well. Off by default.
+     * This is independent of setPrecision, and the two can be called in any order.
+     * <p>
+     * Text that is already in the document is left as it is, so call this before filling the
+     * document.
+     * 
+     * @param nonNegative true to refuse negative numbers, false to accept them
+     */
+    public void setNonNegative(boolean nonNegative) {
+        this.nonNegative = nonNegative;
+    }
+
     private boolean checkPrecision(double value, String valueString) {
+        // The sign comes from the text: "-0" parses to negative zero, which is not below 0.
+        if (nonNegative && valueString.startsWith("-")) {
+            return false;
+        }
         // Bounds are exclusive: with a bound of 1000, "999.9" passes and "1000" fails.
         if (higherLimit!=null && value >= higherLimit) {
             return false;
